Login parsing mishandles fields the server sends as JSON null instead of leaving them out. On the org.json bundled with Android, a null "avatar" or "name" is read as the four-letter text "null". The user then ends up with an avatar URL of "null", or a display name of "null". A null "status" comes back to the caller as "null" rather than as no status. Explicit nulls should behave like absent fields: strings become null and numbers become 0. The six copies of near-identical fallback code should shrink to one place per type, so every field follows the same rule.

The parser builds a JSONObject from the response text and reads "status" with getString. Only when that equals "000" does it read user_id, picmix_id, hint, avatar, highscore and name. Each of those six reads is wrapped in its own try/catch. The catch sets the local to 0 or null and calls printError. The values are then pushed into UserData. The fallback rule is right, but it covers only one kind of "no value": a key that is missing, which makes getString or getInt throw.

A server can also say "no value" by sending the key with JSON null, for example "avatar":null for a user who never set a picture. What getString does with JSONObject.NULL depends on which org.json is in use. On Android it probably turns the value into a string and returns "null" without throwing. Some standalone builds throw instead. On Android, then, the catch never runs and the avatar local holds the literal text "null". That goes straight into setAvatarURL, and name has the same path into setName. The status read has the same flaw: "status":null yields statusRequest = "null", and that is returned to CheckLoginActivity or HomeActivity as if the server had sent an odd status code. The header comment promises that a missing field falls back to null, and an explicit null is the plainest way to say missing.

The numeric fields do not have this problem. getInt on JSONObject.NULL throws in both builds, so those fields already fall back to 0. They do log an error for a value the server sent on purpose, though.

Take an example body {"status":"000","user_id":42,"picmix_id":7,"hint":3,"avatar":null,"highscore":120,"name":"Ann"} on Android. Today the user id becomes 42, picmix 7, hint 3 and the name "Ann". The avatar URL becomes the string "null", and anything that loads it will try to fetch a relative path called "null". With the new code the avatar URL is null, which is the value the image-loading side probably already treats as "no picture", since that is what a missing key gives today. Everything else is unchanged. Second example, {"status":null}: today the method returns "null" and skips the success block. With the new code it returns null, the same as for a body with no status key at all.

I could patch the problem by adding an isNull check to each of the three string reads. That would leave six hand-copied try/catch pairs, each with its own fallback literal, and the next field added to the response would likely copy the pattern again and miss the check. The better shape is two private readers on the processor: readInt returns 0, and readString returns null. Each does the null check and the try/catch once. The success block then becomes six one-line assignments that state each field's fallback through the reader's type, and the status read uses readString too.

The readers work on the jsonObject field. That field is assigned from the freshly parsed text just before the status read, so they always see the current response. They take only a key, which keeps the call sites short and in the file's terse style.

For the null check I use has(key) together with isNull(key), and not isNull alone. isNull also returns true for a missing key. If I returned early on it, a missing field would no longer reach getString or getInt, and printError would stop logging absent fields. That logging is current behaviour, and it is useful when the server drops a field by mistake. With has and isNull together, only an explicitly null value takes the quiet path. A missing key still throws and is logged, and a wrong type such as a non-numeric string for hint still throws, is logged, and falls back.

One side effect on logging: an explicit null in a numeric field used to go through the catch and printError, and now it quietly becomes 0. On a build where getString throws for NULL, an explicit null string also stops being logged. I think that is correct, because the server sent a valid "nothing" and not a malformed response. The values stored in UserData for those cases do not change. Only the stray "null" strings on Android change.

The surrounding logic stays as it is. The status still has to equal "000" exactly before any field is touched, and non-success statuses are still returned untouched. The outer catch around the JSONObject constructor still clears statusRequest when the body is not JSON. The readers catch their own JSONException, so one bad field cannot reach that outer catch and undo a good status, which matches the per-field behaviour now. The highscore handling is untouched: setHighScore only when checkNotSaved is false, and setDbHighScore always. The debug println lines are untouched too.

Two comments need updating. The file header says missing fields fall back to 0 or null. It should say that missing or JSON-null fields do, and that a null status counts as no status. The comment above the success check mentions a null status from a missing key, and that now also covers an explicit null.

A test should feed the parser a success body with "avatar":null and "name":null and assert that UserData ends up with null for both, not "null". It should do the same with "hint":null and assert 0. A body with "status":null should return null and leave UserData untouched. A body that leaves out user_id should still give 0, so the missing-key path keeps working. A body with "hint":"abc" should still give 0, so type errors still fall back. Last, a fully populated success body should give the same values it gives today, which shows the rewrite does not shift any field.

The constructors and the signature of parseJson stay the same, so both activities that build a LoginProcessor with a listener and the shared UserData keep compiling and getting the same results. The only exception is the JSON-null cases described above.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response and copies the user's ids, name, hint count, avatar URL and highscores
  * into the given UserData, then returns the status string or null. Fields are read only when the
- * status is "000". Any other status leaves UserData untouched and is returned as it is. Each
- * missing field falls back to 0 or null instead of failing the whole login.
+ * status is "000". Any other status leaves UserData untouched and is returned as it is; a status
+ * sent as JSON null counts as no status. Each field that is missing or sent as JSON null falls
+ * back to 0 or null instead of failing the whole login.
  */
 package net.bridelia.sbtrivia.processor;
 
@@ -45,37 +46,19 @@
 			
 		   try{
 			   jsonObject = new JSONObject(jsonString);
-			   try{statusRequest = jsonObject.getString("status");} 
-			   catch (JSONException e) {statusRequest = null;printError(e);}
+			   statusRequest = readString("status");
 			   
-			   // A status of "000" is the success case. A null status from a missing key also
-			   // skips this block.
+			   // A status of "000" is the success case. A null status from a missing key or a
+			   // JSON null also skips this block.
 			   if ("000".equals(statusRequest))
 			   {
 				   //if success
-				   int user_id;
-				   try{user_id = jsonObject.getInt("user_id");} catch (JSONException e) 
-				   {user_id = 0;printError(e);}
-				   
-				   int picmix_id;
-				   try{picmix_id = jsonObject.getInt("picmix_id");} catch (JSONException e) 
-				   {picmix_id = 0;printError(e);}
-				   
-				   int hint;
-				   try{hint = jsonObject.getInt("hint");} catch (JSONException e) 
-				   {hint = 0;printError(e);}
-				   
-				   String avatar;
-				   try{avatar = jsonObject.getString("avatar");} catch (JSONException e) 
-				   {avatar = null;printError(e);}
-				   
-				   int highscore;
-				   try{highscore = jsonObject.getInt("highscore");} catch (JSONException e) 
-				   {highscore = 0;printError(e);}
-				   
-				   String name;
-				   try{name = jsonObject.getString("name");} catch (JSONException e) 
-				   {name = null;printError(e);}
+				   int user_id = readInt("user_id");
+				   int picmix_id = readInt("picmix_id");
+				   int hint = readInt("hint");
+				   String avatar = readString("avatar");
+				   int highscore = readInt("highscore");
+				   String name = readString("name");
 				   
 				   System.out.println(">>uid:"+user_id);
 				   System.out.println(">>picmix:"+picmix_id);
@@ -102,4 +85,32 @@
 		System.out.println("gamemix login json parse end");
 		return statusRequest;
 	}
+	
+	/**
+	 * Reads an integer field of the current response.
+	 * An explicit JSON null gives 0 silently; a missing key or a value that is not a number
+	 * is reported through printError and also gives 0.
+	 * @param key String as field name
+	 * @return int value of the field, or 0
+	 */
+	private int readInt(String key) {
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+			return 0;
+		try{return jsonObject.getInt(key);} catch (JSONException e) 
+		{printError(e);return 0;}
+	}
+	
+	/**
+	 * Reads a string field of the current response.
+	 * An explicit JSON null gives null silently instead of the text "null"; a missing key
+	 * or an unreadable value is reported through printError and also gives null.
+	 * @param key String as field name
+	 * @return String value of the field, or null
+	 */
+	private String readString(String key) {
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+			return null;
+		try{return jsonObject.getString(key);} catch (JSONException e) 
+		{printError(e);return null;}
+	}
 }
